The clock probes always read the machine's own wall clock, so two of the three outcomes of the clock movement check can hardly be produced on purpose, and the dates handed out can never be predicted. Whoever creates a probe should be able to say which clock it reads, and every clock check and every returned date should follow that choice. A missing clock should be refused at creation. Creating a probe without naming a clock must keep working exactly as today, with the same messages and the same system time.

The clock checks and the date methods all go directly to the system. checkClockMoving1 and checkClockMoving2 call System.currentTimeMillis() for each reading, and every currentDate method returns new Date(), which takes the current time by itself. Nothing in these methods lets a caller influence what time they see.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" message needs the second reading to be lower than the first, which on a real machine means the wall clock is set back in the tiny gap between two consecutive calls. "Time stood still!" needs three readings to land in the same millisecond, which is likely on a fast machine but never certain. So one branch is practically unreachable on demand and the other two depend on luck.

The cause is simply that the origin of the time is fixed inside each method. The comparisons themselves are sound, and I have no reason to touch them. What is needed is a way to decide once, when the object is created, where the milliseconds come from, and then have every reading use that decision.

I introduce a small nested interface, TimeSource, with a single method currentMillis(), and a constructor that accepts one. The existing way of creating the class stays as an explicit no-argument constructor that delegates with a SYSTEM_TIME constant, whose only job is to return System.currentTimeMillis(). Writing that constructor out is necessary, since Java stops supplying a default one as soon as another constructor is declared.

I consider java.time.Clock as the parameter type, because it is the standard abstraction for this. The package name points to Android, though, where java.time is only available from a certain platform level or with extra build support, and I do not know what this project targets. A one-method interface has no such dependency. For the same caution I write SYSTEM_TIME as an anonymous class and not as a lambda, which costs a few lines and works at any language level the project probably uses.

Another route would be to pass the readings as arguments to each method. That would change what the checks are: they would become comparisons of numbers instead of probes of a clock, and each numbered method would need a second signature. Choosing the source at construction leaves all the method signatures alone, so calls to them compile as before.

The number and order of readings deserve care, because a supplied source can count them. The check takes a first reading, then a second for the less-than test, and only if that test fails a third for the equality test. I keep that sequence precisely. Collapsing the second and third readings into one variable would be tidier, but it would change which message appears when the millisecond ticks over between them, and that is not what is wanted here.

Take a source that answers 1000 and then 999. With the new lines startMillis is 1000, the second reading 999 is lower, and the time-travel message is printed after exactly two readings. Under the present lines there is no way to ask for that; the same values would give the same message, but only if the system clock itself happened to step back by a millisecond at that instant.

Now take 1000, 1000, 1000. The less-than test fails, the equality test holds, and the check prints "Time stood still!". With 1000, 1000, 1001 the second reading is equal but the third is not, so the forward message is printed. That is also what the present code does for such readings, and the existing comment already describes it; a supplied source just makes it repeatable.

There is one odd case that becomes easy to reach: 1000, 1000, 999. The second reading is not lower, the third is not equal, and the method falls through to "Ok, time still moving forward" even though the last value is behind the first. The present logic has the same property. I leave the result alone and state it in the comment on checkClockMoving1, since someone scripting a source should know that the last test only asks whether the third reading equals the first.

For the dates, new Date() becomes new Date(timeSource.currentMillis()). With the system source the two hold the same kind of value, the current milliseconds, so default callers get what they get now. With a source that always answers 0, every currentDate method returns a Date at the epoch. Each call still builds a fresh object, so a caller who alters a returned Date does not disturb the next one, and I keep that remark in the comment.

A null source would otherwise surface only at the first reading, perhaps far from the place that made the mistake, and a probe used only for its greeting would never reveal it. So the new constructor throws a NullPointerException naming timeSource. No existing call can run into this, because no constructor takes an argument today.

The comment at the top says there are no fields and that any instance behaves like any other. Both claims become false, so I reword it: the only state is the chosen source, which is the system wall clock by default. I also mention that a supplied source may itself depend on how often it is read, which qualifies the remark about calling the methods in any order. The comments on checkClockMoving1 and currentDate1 now speak of the time source instead of the wall clock.

A test should feed scripted sequences to both clock checks and capture standard output: 1000 then 999 for the backwards message with two readings consumed, three equal values for the still message, and 1000, 1000, 1001 for the forward message with three consumed. It should also use a fixed source to compare getTime() for all six date methods, since forgetting one of them is the likeliest slip here. Finally, it should check that a null source is rejected at construction, and that a probe created without arguments returns a date lying between two system readings taken around the call, on a clock that is not adjusted meanwhile.

@@ -1,14 +1,51 @@
 /*
- * Collects independent probes that read the wall clock, print fixed messages or throw wrapped
- * exceptions. There are no fields, so any instance gives the same behaviour and the methods can be
- * called in any order. Each clock reading happens at call time, so repeated calls observe whatever
- * the system clock reports at that moment, including any adjustment.
+ * Collects independent probes that read a clock, print fixed messages or throw wrapped exceptions.
+ * The only state is the time source chosen at construction, which is the system wall clock unless
+ * the caller supplies another one. The probes keep nothing between calls, so they can be called in
+ * any order, though a supplied source may itself depend on how often it has been read. Each clock
+ * reading happens at call time, so repeated calls observe whatever the source reports at that
+ * moment, including any adjustment of the system clock.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimeProbeBeta {
+    /**
+     * Supplies the milliseconds since the epoch that the clock probes work with. It is asked
+     * afresh for every reading, so an implementation is free to stand still or go backwards.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeBeta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading from the given source. A null source is
+     * rejected here, not at the first reading.
+     */
+    public TimeProbeBeta(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and independent of its argument, which may be null; it writes Hello followed by a
      * line separator.
@@ -30,15 +67,17 @@
     }
 
     /**
-     * The less-than branch can only be taken if the wall clock is set back between readings. The
-     * equality test takes a third reading, so two reads in one millisecond followed by a later
-     * third read still print the forward message.
+     * The less-than branch can only be taken if the time source goes back between the first two
+     * readings, and then no third one is taken. Otherwise the equality test takes a third reading,
+     * so two reads in one millisecond followed by a later third read still print the forward
+     * message. The same message appears if only the third reading is behind the first, because
+     * that test merely asks whether the two are equal.
      */
     public void checkClockMoving1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +97,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current milliseconds, so changing a returned object
-     * does not affect later results.
+     * Each call takes one reading from the time source and builds a new Date holding it, so
+     * changing a returned object does not affect later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void failWithRuntime2() {
@@ -74,14 +113,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void checkClockMoving2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +128,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void failWithRuntime3() {
@@ -109,11 +148,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void failWithRuntime5() {
@@ -125,7 +164,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
